The guidance tests only ever put the face below the centre of the frame, so they cover one side of the target. A face that lands right of the target, and the clip each camera should speak for it, is never checked on either camera. Nothing checks that the opposite side's clip stays silent, or that a face which never reaches the target is never photographed. A mix-up of left and right, or a capture fired by an off-target face, would pass unnoticed. The suite should pin down both sides on both cameras, and that an off-target face is never shot.

The guidance part of this test class feeds synthetic frames through Phone.showFace, wrapped in the local helper frame, which first moves the shadow clock on by 1300 ms. Each frame carries a bright square at a given x and y, and the shadow detector reports it as the face. The first test puts the face at y 220 and checks three things: the tracked marker's centre x is less than the target's originX, the sound pool played R.raw.s_right, and it did not play s_holdstillsmile. It then moves the face to y 120, where the first centred frame plays s_holdstillsmile and leaves tempFile null, and two more centred frames produce the photo.

The front-camera test sets MainActivity.cameraFacing to 1 and shows the same face at y 220. It checks that the marker is again left of the target and that s_left played. Together the two tests establish the swap. On the back camera a face left of the target is told "right", and on the front camera it is told "left".

The weakness is that every side check uses the same position. Only one half of the mapping is exercised. If the code spoke the correct clip for a face on the left but the wrong one, or none, for a face on the right, both tests would still pass. Nothing confirms that a face in the other half even ends up right of the target after the 90-degree turn. There is also a quieter gap. The assertions only say that the expected clip was played. They never say the other side's clip was not. An implementation that played both s_left and s_right for every off-centre face would satisfy the existing checks.

The third gap is the automatic shot. The first test shows that centred frames lead to a capture. It never shows the converse: off-target frames, however many arrive, must not. That matters more than the side clips, because a stray capture writes a file and switches the screen into review.

What I want is symmetric coverage, not a new mechanism. The coordinates already in use suggest the mirror position. The centre is y 120 and the low face sits 100 pixels below it at 220, so the high face at y 20 sits the same distance above. The frame is probably 240 pixels tall, given that 120 is treated as centred. If so, a square that fits at 220 also fits at 20, so the shadow detector should find it just as well. Keeping x at 160 means only the axis that becomes the screen's x changes.

Take the low face under the current lines. y 220 gives a marker centre left of originX, s_right plays on the back camera, and s_holdstillsmile does not. After the change the same frame is additionally required not to have played s_left. For the new high face at y 20, I expect the rotation to place the marker right of originX. On the back camera s_left should play and s_right should not. On the front camera the pairing flips: s_right plays and s_left stays silent. The mapping is probably linear, since a single low frame already lands consistently left of the target on both cameras, so the mirrored frame should land on the other side. That expectation is what the new tests pin down.

One alternative is to extend the existing tests by showing a second, high frame after the low one. That does not work with the pool's record. wasResourcePlayed keeps everything played since the start, so after the low frame the "other" clip has already been played. A negative check on the second frame would then be meaningless. Each side therefore gets a fresh activity and a fresh pool from Phone.start and guiding. Another option is to refactor the coordinates into named constants and rewrite the existing calls. That touches passing tests for no new coverage, so I leave those lines as they are.

To avoid repeating the same three assertions in every new case, I add a small static helper next to frame. It takes the activity, the pool, which side of the target the marker should be on, the clip that must have played and the clip that must not have. It compares trackedMarker.getCenterX() with targetMarker.originX, using greater-than or less-than depending on the side, and then asserts played and not played. It uses only members the file already reads, and assertTrue and assertFalse, which are already imported, so no new import is needed.

The existing tests are sharpened in place rather than rewritten. The back-camera test gains an assertFalse on s_left right after its s_right check. The front-camera test gains an assertFalse on s_right after its s_left check. Both are pure additions: no existing assertion is loosened or removed, and the comments above those tests stay accurate. They still describe a low face landing left and the clip it plays.

The back-camera right-side test also walks the face from y 20 to the centre. The existing test already establishes that the first centred frame plays s_holdstillsmile and does not yet produce a file. So after the high frame and one centred frame I expect s_holdstillsmile played and tempFile still null. This checks that approaching from the other side reaches the hold-still stage the same way. It deliberately stops short of the shot, which the first test already covers.

For the off-target case, I preset Phone.JpegCamera.jpeg before any frame. The comment in the first test explains that the shadow camera reads that static when its posted callback runs. If the code did trigger a capture, there would be a real JPEG to save, and the failure would show up as a non-null tempFile rather than being masked by a missing image. Four low frames, each 1300 ms apart through frame, go through. Four is more than the three centred frames the first test needs to reach a photo. The test then asserts that s_right played, s_holdstillsmile never played, tempFile is null, and the share layout is not visible.

On that last check I assert "not VISIBLE" rather than GONE. The other tests only show shareLayout as GONE after leaving review or after a failed shot. Its initial visibility before any capture comes from the layout and may be INVISIBLE as well as GONE. Asserting only the negative keeps the test about the shot, not about how the layout file declares the view.

The static state needs a moment's thought. cameraFacing is set to 1 by the front-camera tests, and the other tests assume the back camera. Phone.setUp probably resets it, since the existing front test already relies on that. The new front test sets it the same way and adds no new cleanup. The print-manager statics are untouched, and setUp still clears them.

None of this changes production behaviour or any shared helper outside the test class. Phone and MainActivity are called exactly as the file already calls them. The new tests pin down four things: the marker lands right of the target for a high face on both cameras, the correct clip is spoken for each camera, the opposite clip stays silent on every side check, and an off-target face never leads to a saved photo or a review screen.

@@ -100,6 +100,19 @@
         Phone.showFace(activity, x, y);
     }
 
+    // Checks on which side of the target the tracked face lies, that the expected side clip has
+    // played and that the clip for the other side has not.
+    private static void assertGuided(MainActivity activity, SoundPool pool, boolean rightOfTarget,
+            int spoken, int unspoken) {
+        if (rightOfTarget) {
+            assertTrue(activity.trackedMarker.getCenterX() > activity.targetMarker.originX);
+        } else {
+            assertTrue(activity.trackedMarker.getCenterX() < activity.targetMarker.originX);
+        }
+        assertTrue(shadowOf(pool).wasResourcePlayed(spoken));
+        assertFalse(shadowOf(pool).wasResourcePlayed(unspoken));
+    }
+
     private MainActivity reviewing() {
         MainActivity activity = Phone.start();
         Phone.shoot(activity, Phone.photo());
@@ -124,6 +137,7 @@
         // lies left of the target.
         assertTrue(activity.trackedMarker.getCenterX() < activity.targetMarker.originX);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s_right));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.s_left));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.s_holdstillsmile));
 
         frame(activity, 160, 120);
@@ -140,6 +154,39 @@
         assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
     }
 
+    // The mirror case on the back camera: a high face lands right of the target and plays s_left.
+    // Moving it to the centre then reaches the hold-still clip without a photo yet.
+    @Test
+    public void guidesAFaceRightOfTheTargetWithTheOtherSide() {
+        MainActivity activity = Phone.start();
+        SoundPool pool = guiding(activity);
+
+        frame(activity, 160, 20);
+        assertGuided(activity, pool, true, R.raw.s_left, R.raw.s_right);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.s_holdstillsmile));
+
+        frame(activity, 160, 120);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s_holdstillsmile));
+        assertNull(activity.tempFile);
+    }
+
+    // A face that stays off the target is guided on every frame but never shot, even with a JPEG
+    // ready and more frames than a centred face needs to be photographed.
+    @Test
+    public void aFaceThatStaysOffTheTargetIsNeverShot() {
+        MainActivity activity = Phone.start();
+        SoundPool pool = guiding(activity);
+        Phone.JpegCamera.jpeg = Phone.photo();
+
+        for (int i = 0; i < 4; i++) {
+            frame(activity, 160, 220);
+        }
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s_right));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.s_holdstillsmile));
+        assertNull(activity.tempFile);
+        assertTrue(activity.shareLayout.getVisibility() != View.VISIBLE);
+    }
+
     // With cameraFacing preset to 1, the same low face again lands left of the target, but s_left
     // is played.
     @Test
@@ -151,6 +198,18 @@
         frame(activity, 160, 220);
         assertTrue(activity.trackedMarker.getCenterX() < activity.targetMarker.originX);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.s_left));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.s_right));
+    }
+
+    // On the front camera a high face lands right of the target and plays s_right, unswapped.
+    @Test
+    public void theFrontCameraSpeaksTheRightSideUnswapped() {
+        MainActivity.cameraFacing = 1;
+        MainActivity activity = Phone.start();
+        SoundPool pool = guiding(activity);
+
+        frame(activity, 160, 20);
+        assertGuided(activity, pool, true, R.raw.s_right, R.raw.s_left);
     }
 
     // The photo is saved under FaceGuideCamera with a faceguide_ prefix and decodes as an image.
